The name card in the live room prints its viewer and like counts as raw digits, so a popular stream shows long figures that are hard to take in at a glance and crowd the counts line. Counts of ten thousand and up should appear in the customary short 万 and 亿 form. Smaller counts and the reward total should keep reading exactly as they do now.

The counts line is put together in `bind` from three bean values, each passed through `count`, which turns null into "0" and everything else into its plain string. Nothing looks at magnitude, so a stream with 123456 views and 20000 likes gives "观看 123456　赞 20000", followed by the reward total. The reader has to count digits, and the text gets longer as the stream gets more popular. On a small card, the order of magnitude is what a viewer wants from these two figures.

I want a second helper that sits on top of `count` and shortens its result, leaving `count` itself alone. Changing `count` directly would be smaller, but the reward total goes through it too. That figure is probably an amount the host or a viewer may compare with another screen, so rounding it away would lose something that matters. Views and likes are popularity figures, and one decimal place is enough for them. With the helper in use, the example above reads "观看 12.3万　赞 2万", and the reward part stays as it is.

The parameter of `count` is an `Object`, so I should not assume whether the bean hands back numbers or strings. Working from the text that `count` returns covers both: I parse it as a long, and if that fails I show the text unchanged. A value such as "1.2万" that arrives already shortened, or one with a decimal point, therefore appears just as it does today. Null still becomes "0", because it parses and falls below the threshold, as does every count up to 9999.

Rounding needs a decision. Rounding to nearest would turn 99999 into 10万 and claim a mark the stream has not reached, so I cut off instead: 99999 becomes 9.9万. The same holds at the upper boundary, where 99999999 becomes 9999.9万 and 100000000 becomes 1亿. Integer division into tenths of the unit gives this directly, without floating point or a locale-dependent decimal separator. When the tenth is zero I leave it out, so 20000 reads 2万 and not 2.0万; 20999 also reads 2万, which follows from cutting off.

`LivePhonePlayActivity` constructs the card, calls `bind` with the live info and then calls `show`; none of those signatures move, so the only thing it notices is the shorter text. A test should bind a bean and read the counts text: 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, and 99999, 99999999 and 100000000 pin the cut-off and the change of unit. It should also check that a null count still shows 0, that non-integer text passes through untouched, and that a large reward total keeps all its digits.

@@ -87,6 +87,33 @@
 		return value == null ? "0" : String.valueOf(value);
 	}
 
+	/**
+	 * 人数缩写: 一万以上显示成"1.2万", 一亿以上显示成"1.2亿", 不是整数的内容原样显示
+	 */
+	private static String shortCount(Object value) {
+		String text = count(value);
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (number < 10000L) {
+			return text;
+		}
+		boolean useYi = number >= 100000000L;
+		long unit = useYi ? 100000000L : 10000L;
+		String suffix = useYi ? "亿" : "万";
+		// Extra digits are cut off, not rounded, so 99999 reads 9.9万 and never claims 10万.
+		long tenths = number / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	/** 用最新的直播信息刷新名片 */
 	public void bind(LiveInfoBean liveInfo) {
 		if (liveInfo == null) {
@@ -94,7 +121,9 @@
 			return;
 		}
 		titleText.setText(liveInfo.getLive_title());
-		countText.setText("观看 " + count(liveInfo.getView_count()) + "　赞 " + count(liveInfo.getPraise_count())
+		// Views and praises are shortened when large. The reward total keeps its exact value.
+		countText.setText("观看 " + shortCount(liveInfo.getView_count())
+				+ "　赞 " + shortCount(liveInfo.getPraise_count())
 				+ "　打赏 " + count(liveInfo.getWallet_total()));
 		// The avatar is only loaded when a URL exists and the shared loader is set. Otherwise the
 		// previous image stays.
